When the weeks query for a course returns data together with GraphQL errors, the caller of `getGradesData` gets an ordinary `GradesData` value with no sign that anything failed, so a grades view may present incomplete weeks as complete. Let callers see the error text on that value, while complete results, results without weeks data and existing constructions of `GradesData` keep behaving as they do today.

The combining function in `getGradesData` looks at the errors of `weeksDataResponse` only when `data()` is null. In that case it joins them into a message and emits a `NetworkErrorException`. When `data()` is not null, the code goes on to build a `GradesData`, and nothing on that path checks `hasErrors()`. A GraphQL response may carry both data and errors, typically when some fields could not be resolved, so in that case the errors are silently lost.

I want the partial result to stay usable, so I do not turn it into a `NetworkErrorException`. That would take away grades that callers receive today. Logging the errors would not help either, because the view could still not tell the user that something is missing. The natural place is `GradesData` itself, as a nullable `weeksErrorMessage`. The view model passes its `onGradesData` function as the callback, and other classes take a `GradesData` as a parameter, so an additional property reaches them without changing any signature they use. I put it last in the constructor with a default of null, so a construction with the present eight arguments still compiles.

The joining code already produces the text I need, so I build the message once, before the null check, and use it for both outcomes. It has to be guarded by `hasErrors()`. If a response without errors holds an empty list instead of null, `joinToString` would still return the prefix and postfix, and a complete result would then look faulty. The branch for missing data keeps its own `hasErrors()` check instead of testing the message for null, because the message can be null even when `hasErrors()` is true, namely when `errors` is null. That case must keep producing an exception with a null message, not the text about GraphQL returning no data.

Take a response with data and two errors that print as E1 and E2. Today the callback gets a `GradesData` that says nothing about them. With the new property it gets the same values plus a `weeksErrorMessage` of "List of errors [", E1, E2 and "]", each on its own line. For a response with null data and the single error E1, the emitted value is a `NetworkErrorException` whose message is "List of errors [", E1 and "]" on three lines, both before and after. A response with data and no errors gives a null `weeksErrorMessage`.

Tests should pin down these three cases, plus null data without errors, which must still give the "Graph QL did not return data" message. The message describes only the weeks response that the particular `GradesData` was built from. A later emission can therefore carry a different value, and a view should read the property on each callback instead of remembering the first one. Showing a hint to the user is a separate step in the view model, and until that happens nothing changes on screen.

@@ -48,7 +48,12 @@
         val moduleData: Map<String, FlexModule>,
         val weeksData: CourseWeeksQuery.Data,
         val courseGrades: FlexCourseGrades,
-        val customLabel: CustomWeeksLabelsModel
+        val customLabel: CustomWeeksLabelsModel,
+        /**
+         * Text of the errors that came along with weeksData, which may then be incomplete; null
+         * when the weeks query reported no errors.
+         */
+        val weeksErrorMessage: String? = null
     )
 
     private val loginClient = LoginClientV3.instance()
@@ -107,22 +112,28 @@
 
                             val moduleData = flexCourse.flexModules.stronglyTyped()
 
+                            // A response can carry errors with or without data, so the message is
+                            // built for both cases. For two errors E1 and E2 it is "List of errors
+                            // [\nE1\nE2\n]"; without errors, or when errors is null, it is null.
+                            val weeksErrorMessage: String? = if (weeksDataResponse.hasErrors()) {
+                                weeksDataResponse.errors
+                                        ?.filterNotNull()
+                                        ?.joinToString(
+                                                separator = "\n",
+                                                prefix = "List of errors [\n",
+                                                postfix = "\n]",
+                                                transform = { it.toString() }
+                                        )
+                            } else {
+                                null
+                            }
+
                             // Missing data is not thrown: the exception object is returned as the
                             // emitted value, so it reaches the success branch of subscribe and is
                             // passed to the callback like a result.
                             if (weeksDataResponse.data() == null) {
                                 return@Function4 if (weeksDataResponse.hasErrors()) {
-                                    // For two errors E1 and E2 the message is "List of errors
-                                    // [\nE1\nE2\n]"; when errors is null the message is null.
-                                    val errorMessage: String? = weeksDataResponse.errors
-                                            ?.filterNotNull()
-                                            ?.joinToString(
-                                                    separator = "\n",
-                                                    prefix = "List of errors [\n",
-                                                    postfix = "\n]",
-                                                    transform = { it.toString() }
-                                            )
-                                    NetworkErrorException(errorMessage)
+                                    NetworkErrorException(weeksErrorMessage)
                                 } else NetworkErrorException("Graph QL did not return data and " +
                                         "did not have errors.")
                             }
@@ -149,7 +160,8 @@
                                     CustomWeeksLabelsModel(
                                             customWeeksLabelsOptional.get()?.namings()?.courseraCourse(),
                                             customWeeksLabelsOptional.get()?.moduleNames()?.getOrNull(0)?.moduleName()
-                                                    ?: customWeeksLabelsOptional.get()?.namings()?.courseraWeek())
+                                                    ?: customWeeksLabelsOptional.get()?.namings()?.courseraWeek()),
+                                    weeksErrorMessage
                             )
                         })
                 // Disposing the returned subscription stops further callbacks.
